The texts of the three command usage screens are hard to maintain. The RTOPCB syntax line names /I and /P, but their descriptions sit far away from it in the table. The RFROMPCB screen is scattered over three places, and the RXFERPCB screen is one enormous string literal whose columns cannot be checked by eye. The RXFERPCB messages are also split in two. Please arrange the table so that each command's usage screen reads as one piece and the remaining RXFERPCB texts stand together. Every key must keep exactly the text it has today, because translations and the commands depend on it.

The table maps each key to an English text, and the rows I care about are the usage screens of RTOPCB, RFROMPCB and RXFERPCB. Today their position seems to follow the order in which somebody needed a new text, not the screen they belong to. The result works, but anyone who wants to change one option description has to hunt for it first, and can easily miss a second place that should change with it.

RTOPCB shows the problem best. IDS_USAGE_LINE_1 gives the syntax with /S, /I, /C, /F and /P, and IDS_USAGE_LINE_2 describes /S. The description of /I is IDS_IGNORE_WARNINGS, which stands between a validation message and the RXFERPCB initialization error. The description of /P is IDS_RTOPCB_PM1, which stands after the empty-list-file message. Somebody reading the numbered rows would reasonably conclude that /I and /P are undocumented and might add duplicate texts.

RFROMPCB is worse, because its six own rows lie in three places. IDS_SNDHELP_1 and IDS_SNDHELP_2 come before IDS_TABLE, IDS_SNDHELP_4 comes after the untranslatable-field label, and IDS_SNDHELP_5 to IDS_SNDHELP_7 come after the missing-list-file message. IDS_SNDHELP_2 ends in a comma, and the sentence is evidently continued by IDS_SNDHELP_5, yet nothing in the table shows that the two belong together.

RXFERPCB has the opposite trouble. Its whole screen is a single literal with twelve backslash-n pairs inside it. The second line of that screen starts with nine spaces so that its bracket falls under the bracket after the command name. In one endless source line nobody can verify that, and any change to one word shows up as a change to the whole screen. The remaining RXFERPCB rows are also split: Truncation, Rounding, Missing Data and Untranslatable Field stand far away from Unknown Error, although all five read like values for the same error and warning type lines.

So I want the three usage screens next to each other, one group per command, each with a short comment above it. For RTOPCB I put the /I and /P descriptions straight after /S, and IDS_RTOPCB_PM2, the example that uses /P, after the last numbered example. For RFROMPCB I order the rows as a reader would meet them: syntax, file name, its continuation, then the three examples. That puts IDS_SNDHELP_5 before IDS_SNDHELP_4, which looks odd by number but right by content.

RFROMPCB has no rows of its own for /S, /I, /C, /F or listfile, although its syntax line names all of them. The RTOPCB group has texts for each, worded without reference to either command, so the commands probably share them. I note this in the comment rather than copy the rows. A copy would need new keys and new translations for no gain, and two copies would drift apart. The code that prints the screens still has to be checked before anyone rewords a shared row for RTOPCB alone.

For the RXFERPCB screen I write one source string per screen line and join them with the plus operator. All operands are literals, so Java folds them into one constant and nothing is computed at run time. I considered splitting the screen into one key per line, as RTOPCB does, but that would break every translation that supplies IDS_RXPCB_USAGE as one text, and the command that asks for that key. The number of keys therefore stays as it is.

It is tempting to tidy the texts while I am there. The backslash-n pairs are two characters each, not line breaks, and the example paths hold two backslashes where a user types one. The code that displays the texts probably converts these pairs, and translated texts probably use the same convention, so turning them into real line breaks or single backslashes could spoil the output. I leave every character alone and keep the explanation of this in the comment on the table.

Another possibility is one array per command, joined when the contents are requested. That would make the grouping formal, but it adds joining code and a second place to forget when a new group appears. Comments inside the one table give a maintainer the same overview at no cost, and the table stays a plain list of pairs.

Two lookups show that the outcome is meant to be identical. Asking for IDS_IGNORE_WARNINGS gives two spaces, /I, a run of spaces and "Ignore warnings." from the present row, and the moved row holds the same literal. Asking for IDS_RXPCB_USAGE gives a text that begins "RXFERPCB [request userID password [/P filename]] | ", with the space after the bar, followed by a backslash and an n. In the new form that is the first of thirteen pieces, including its trailing space, and the last piece ends with "user profile." and no pair after it, just as the literal does now.

The pieces are where a mistake could slip in. The empty screen line between the syntax and the description of request comes from two pairs in a row, so I give the second pair a piece of its own; dropping it would glue the two blocks together. The leading spaces of the continuation lines must stay at the start of their pieces. With the pieces under each other in the source, a missing space now stands out, which is the point of the exercise.

Position matters to a lookup only if two rows carry the same key, since a later row would then probably win. The constant names in the rows I move are all different, and I expect their values to be distinct too, but the values are worth one check in the key class. That class registers this bundle by its class name, so it depends on neither the order nor the layout of the rows. The only thing a caller could notice is the order of the raw rows if something walks the table directly, which I think is unlikely.

The comment on the table has to change with the layout. It says that the RTOPCB usage is split across IDS_USAGE_LINE_1 to 12, which leaves out the three rows that now join the group. I name them there, state that row order does not affect what a key returns, and ask that a new row go into the group it belongs to. Without that last sentence the table would scatter again with the next option. The remarks on the elapsed and completion time arguments stay true and stay as they are.

A test should compare the whole table before and after as a map from key to text, so that a lost row, a doubled row or a changed character fails at once. Beyond that I would pin the RXFERPCB usage on its own: it contains exactly twelve backslash-n pairs, no real line break, and nine spaces before the bracket of its second line. It is also worth asserting that no key occurs twice, because that is the one condition under which the order of the rows could ever change an answer.

@@ -20,9 +20,14 @@
 public class CwbmResource_cwbtfbr extends ListResourceBundle
 {
    /**
-    * In source, "c:\\\\temp" stores c:\\temp, two backslash characters. IDS_RXPCB_USAGE is one
-    * text with "\\n" pairs between its lines, while the RTOPCB usage is split across
-    * IDS_USAGE_LINE_1 to 12. IDS_RXPCB_ELAPSED_TIME takes five arguments: "0", "1", "2", "345" and
+    * The usage screens of RTOPCB, RFROMPCB and RXFERPCB stand next to each other, one group of
+    * rows per command, and the other RXFERPCB rows form one group further down. The order of the
+    * rows has no effect on the text a key returns, so put a new row into the group it belongs to.
+    *
+    * <p>In source, "c:\\\\temp" stores c:\\temp, two backslash characters. IDS_RXPCB_USAGE is one
+    * text with "\\n" pairs between its lines; the source has one string for each of these lines.
+    * The RTOPCB usage is split across IDS_USAGE_LINE_1 to 12, IDS_IGNORE_WARNINGS, IDS_RTOPCB_PM1
+    * and IDS_RTOPCB_PM2. IDS_RXPCB_ELAPSED_TIME takes five arguments: "0", "1", "2", "345" and
     * "62345" give "Elapsed transfer time: 0 hours 1 minutes 2.345 seconds (62345 ms) ", including
     * the trailing space. IDS_RXPCB_COMPLETION_TIME takes seven arguments: the first three are
     * joined by '-', and after a space the last four are joined by '.'. The report rows carry
@@ -43,8 +48,12 @@
      {CwbMriKeys_cwbtfbr.IDS_INTERNALERROR, "Internal error."},
      {CwbMriKeys_cwbtfbr.IDS_INVFILETYPE, "Transfer file type not valid \u2013 %1$s."},
      {CwbMriKeys_cwbtfbr.IDS_NOTVALIDREQ, "%1$s is not a valid transfer-to-PC request file."},
+
+     // RTOPCB usage screen: syntax, options, then examples.
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_1, "RTOPCB [/S] [[/I] [filename [/C] [...]] | [[/I] /F listfile]] [/P filename]"},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_2, "  /S         Show transfer statistics."},
+     {CwbMriKeys_cwbtfbr.IDS_IGNORE_WARNINGS, "  /I         Ignore warnings."},
+     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM1, "  /P         A file that contains the values for parameter markers (one value per line)."},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_3, "  filename   A system-to-PC transfer request (.DTF, .TTO),"},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_4, "             Rumba (.RTO) or Windows 3.1 file transfer request (.DT)."},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_5, "  /C         Process the next file independently of the previous"},
@@ -55,16 +64,54 @@
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_10, "  RTOPCB c:\\\\temp\\\\test.tto"},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_11, "  RTOPCB /S c:\\\\temp\\\\test.tto /C c:\\\\temp\\\\trans.tto"},
      {CwbMriKeys_cwbtfbr.IDS_USAGE_LINE_12, "  RTOPCB /S /F c:\\\\temp\\\\transfer"},
+     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM2, "  RTOPCB /S c:\\\\temp\\\\test.dtf /P parfile.txt"},
+
+     // RFROMPCB usage screen: syntax, file name, then examples. There are no rows here for /S, /I,
+     // /C, /F and listfile; the RTOPCB rows above describe them in words that fit both commands.
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_1, "RFROMPCB [/S] [[/I] [filename [/C] [...]] | [[/I] /F listfile]]"},
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_2, "  filename   A PC-to-system file transfer request (.DTT, .TFR),"},
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_5, "             Rumba (.RTO) or Windows 3.1 file transfer request (.DT)."},
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_4, "  RFROMPCB c:\\\\temp\\\\test.tfr"},
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_6, "  RFROMPCB /S c:\\\\temp\\\\test.tfr /C c:\\\\temp\\\\trans.tfr"},
+     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_7, "  RFROMPCB /S /F c:\\\\temp\\\\transfer"},
+
+     // RXFERPCB usage screen: a single text, written with one string per screen line.
+     {CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE,
+        "RXFERPCB [request userID password [/P filename]] | \\n"
+        + "         [/F [/T] listfile userID password]\\n"
+        + "\\n"
+        + "  request    Fully qualified file name of any upload\\n"
+        + "             or download request of type .DTF, .DTT, .TTO or .TFR.\\n"
+        + "  /P         A file that contains the values for parameter markers (one\\n"
+        + "             value per line); only download requests are supported.\\n"
+        + "  /F         Process the files in listfile (one file name per line).\\n"
+        + "  /T         Terminate processing if a request fails.\\n"
+        + "  listfile   A file that contains a list of transfer files to process.\\n"
+        + "  userID     A valid user profile for the system specified\\n"
+        + "             in the request.\\n"
+        + "  password   A valid password for the specified user profile."},
+
+     // Send results, transfer statistics and general texts.
      {CwbMriKeys_cwbtfbr.IDS_INVSYSNAME, "The system name is not valid or has not been configured. The transfer failed."},
      {CwbMriKeys_cwbtfbr.IDS_SNDSUCCESS, "Send completed successfully."},
      {CwbMriKeys_cwbtfbr.IDS_SNDFAIL, "Send failed."},
      {CwbMriKeys_cwbtfbr.IDS_TOOMANYFILES, "Too many files were specified. Transfer to the system can only work with 1 file at a time."},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_1, "RFROMPCB [/S] [[/I] [filename [/C] [...]] | [[/I] /F listfile]]"},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_2, "  filename   A PC-to-system file transfer request (.DTT, .TFR),"},
      {CwbMriKeys_cwbtfbr.IDS_TABLE, "Table"},
      {CwbMriKeys_cwbtfbr.IDS_RFROM_TITLE, "Data Transfer To System"},
      {CwbMriKeys_cwbtfbr.IDS_NOTVALIDSND_REQ, "%1$s is not a valid transfer-to-system request file."},
-     {CwbMriKeys_cwbtfbr.IDS_IGNORE_WARNINGS, "  /I         Ignore warnings."},
+     {CwbMriKeys_cwbtfbr.IDS_NUMFILES, "Files created: %1$s"},
+     {CwbMriKeys_cwbtfbr.IDS_TOTTABLES, "Total tables: %1$s"},
+     {CwbMriKeys_cwbtfbr.IDS_TRANSFILE, "Transfer file: %1$s"},
+     {CwbMriKeys_cwbtfbr.IDS_UNXLFIELDS, "Untranslatable fields: %1$s"},
+     {CwbMriKeys_cwbtfbr.IDS_ROWSTRANS, "Rows transferred: %1$s"},
+     {CwbMriKeys_cwbtfbr.IDS_DEP_FAIL, "Transfer error - exiting."},
+     {CwbMriKeys_cwbtfbr.IDS_NO_LIST_FILE, "The list file does not exist."},
+     {CwbMriKeys_cwbtfbr.IDS_TITLE, "Data Transfer"},
+     {CwbMriKeys_cwbtfbr.IDS_PREVIOUS, "Previous"},
+     {CwbMriKeys_cwbtfbr.IDS_NEXT, "Next"},
+     {CwbMriKeys_cwbtfbr.IDS_OUTOFMEM, "Out of memory."},
+
+     // RXFERPCB messages, data error kinds and report lines.
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_INIT_ERROR, "The components required by RXFERPCB could not be initialized."},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_REQUEST_FAILED, "Transfer request %1$s FAILED."},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_REQUEST_SUCCESS, "Transfer request %1$s SUCCEEDED."},
@@ -77,21 +124,6 @@
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_ROUNDING, "Rounding"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_MISSING_DATA, "Missing Data"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_UNTRANS_FIELD, "Untranslatable Field"},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_4, "  RFROMPCB c:\\\\temp\\\\test.tfr"},
-     {CwbMriKeys_cwbtfbr.IDS_NUMFILES, "Files created: %1$s"},
-     {CwbMriKeys_cwbtfbr.IDS_TOTTABLES, "Total tables: %1$s"},
-     {CwbMriKeys_cwbtfbr.IDS_TRANSFILE, "Transfer file: %1$s"},
-     {CwbMriKeys_cwbtfbr.IDS_UNXLFIELDS, "Untranslatable fields: %1$s"},
-     {CwbMriKeys_cwbtfbr.IDS_ROWSTRANS, "Rows transferred: %1$s"},
-     {CwbMriKeys_cwbtfbr.IDS_DEP_FAIL, "Transfer error - exiting."},
-     {CwbMriKeys_cwbtfbr.IDS_NO_LIST_FILE, "The list file does not exist."},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_5, "             Rumba (.RTO) or Windows 3.1 file transfer request (.DT)."},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_6, "  RFROMPCB /S c:\\\\temp\\\\test.tfr /C c:\\\\temp\\\\trans.tfr"},
-     {CwbMriKeys_cwbtfbr.IDS_SNDHELP_7, "  RFROMPCB /S /F c:\\\\temp\\\\transfer"},
-     {CwbMriKeys_cwbtfbr.IDS_TITLE, "Data Transfer"},
-     {CwbMriKeys_cwbtfbr.IDS_PREVIOUS, "Previous"},
-     {CwbMriKeys_cwbtfbr.IDS_NEXT, "Next"},
-     {CwbMriKeys_cwbtfbr.IDS_OUTOFMEM, "Out of memory."},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_UNKNOWN, "Unknown Error"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_ERROR_TYPE, "      Error Type:    %1$s"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_WARNING_TYPE, "      Warning Type:  %1$s"},
@@ -99,16 +131,15 @@
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_COLUMN, "      Column:  %1$s"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_ERR_MSGS, "Data Error/Warning Messages:"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_ISERIES_ACCESS_MESSAGES, "Client Error Messages:"},
-     {CwbMriKeys_cwbtfbr.IDS_RXPCB_USAGE, "RXFERPCB [request userID password [/P filename]] | \\n         [/F [/T] listfile userID password]\\n\\n  request    Fully qualified file name of any upload\\n             or download request of type .DTF, .DTT, .TTO or .TFR.\\n  /P         A file that contains the values for parameter markers (one\\n             value per line); only download requests are supported.\\n  /F         Process the files in listfile (one file name per line).\\n  /T         Terminate processing if a request fails.\\n  listfile   A file that contains a list of transfer files to process.\\n  userID     A valid user profile for the system specified\\n             in the request.\\n  password   A valid password for the specified user profile."},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_COMPLETION_TIME, "   Completion Time          = %1$s-%2$s-%3$s %4$s.%5$s.%6$s.%7$s"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_ROWS_TRANSFERRED, "   Rows Transferred         = %1$s"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_NO_DATA_ERRORS, "   Data Errors Occurred     = No"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_ERRORS_OCC, "   Data Errors Occurred     = Yes"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_NO_DATA_WARN, "   Data Warnings Occurred   = No"},
      {CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_WARN_OCC, "   Data Warnings Occurred   = Yes"},
+
+     // Errors about the list file, the parameter marker values file and the request's clauses.
      {CwbMriKeys_cwbtfbr.IDS_EMPTY_LISTFILE, "There are no requests to process. The list file is empty."},
-     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM1, "  /P         A file that contains the values for parameter markers (one value per line)."},
-     {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM2, "  RTOPCB /S c:\\\\temp\\\\test.dtf /P parfile.txt"},
      {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_MISSING, "The data transfer request is expecting a parameter value that was not found in the parameter marker values file."},
      {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTSUPPORTED, "A parameter marker values file must not be specified for this type of transfer request."},
      {CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTEXIST, "The parameter marker values file does not exist."},
